The settings screen wires up its click handlers and state observers with bare numbers scattered through the code. The update button and device rows use kinds 0 to 3, the four state observers reuse 0 to 3 for a different meaning, and every observer is wrapped with an unexplained 15. The same construction expressions are copied line after line, and the view model and lifecycle owner are looked up again and again. A mistyped kind would pass review unnoticed. Please make this wiring readable and non-repetitive without changing which handler or observer each control or state gets.

Today the fragment builds its listeners and observers inline, each time with a literal number. In setupBinding, the update button gets `new SettingsClickListener(this, 0)` and the mobile, Android TV and box layouts get kinds 1, 2 and 3. In observeViewModel, contactsState, deviceState, sessionState and errorState each get `new ForwardingObserver(15, new SettingsObserver(this, k))` with k from 0 to 3. The meaning of each number lives only in two comments: "kinds 1 to 3 (mobile, Android TV, box), and the update button uses kind 0", and "its own SettingsObserver kind, 0 to 3, in this order".

That is the weakness I want to fix. The same small range of integers means two unrelated things in two methods, and 15 is repeated four times with no name at all. Swapping two digits in one of those lines still compiles and still looks plausible, and the reviewer has to cross-check against a comment to catch it. The repetition also adds noise. Four observe calls each call getViewModel() and getViewLifecycleOwner() again. In onViewCreated, the lazy view model is fetched twice in a row.

I am going to name every one of these numbers as a private constant next to DEFAULT_FLAG. There are four click kinds (CLICK_UPDATE, CLICK_MOBILE, CLICK_ANDROID_TV, CLICK_BOX), four state kinds (STATE_CONTACTS, STATE_DEVICE, STATE_SESSION, STATE_ERROR) and FORWARDING_KIND for the 15. The values stay exactly as they are: 0, 1, 2, 3 for each group and 15 for the wrapper. I keep them private because nothing outside the fragment should depend on them. DEFAULT_FLAG stays public and untouched, since other code may read it.

Next, I want two small private helpers to replace the copied construction expressions. clickListener(int kind) returns `new SettingsClickListener(this, kind)`. stateObserver(int kind) returns `new ForwardingObserver(FORWARDING_KIND, new SettingsObserver(this, kind))`. I declare their return types as the concrete SettingsClickListener and ForwardingObserver, not some interface. That way the arguments passed to setOnClickListener, setOnClickedListener and observe have exactly the static types they have today. I do not need to know what listener interface setOnClickedListener expects, and overload resolution cannot shift.

The code itself suggests a different approach: a helper that takes the live-data field and the kind and calls observe itself. I am not doing that. It would require naming the type of contactsState and the other fields in a parameter, and I would be guessing at it. Wrapping only the observer construction gets nearly all of the benefit. The four observe lines still read as "this state, this kind". It also avoids committing to a type the view model may not expose as I imagine.

In observeViewModel, I fetch the view model and the lifecycle owner once into locals. getViewModel() is backed by a SYNCHRONIZED lazy, so every call already returns the same instance. Holding it in a local is therefore exactly equivalent. getViewLifecycleOwner() returns the same owner for the duration of one call to observeViewModel, because the view is not torn down between these four consecutive lines. To declare the local with its proper type, I need the androidx.lifecycle LifecycleOwner import, which is the one import I add.

onViewCreated currently calls getViewModel() to touch downloadManager, calls getViewModel() again into viewModel_, and then calls viewModel_.getClass(). I fetch the view model once and keep the downloadManager access on that same object. That preserves the early failure if the field is null. The separate viewModel_.getClass() then adds nothing: if viewModel_ were null, the downloadManager dereference one line earlier would already have thrown. The only remaining difference is one fewer trip through the lazy, and that returns the cached object anyway. The launch of CountRefresher with the same view model and null stays as it is. So does the comment about it repeating on every view creation, which remains true.

The ordering of registrations matters if anything downstream relies on it. I keep the same sequence: setNextFocusUpId before setOnClickListener on the update button, then mobile, Android TV and box. The observe calls stay in the order contacts, device, session, error. LiveData delivers the current value to each observer as it becomes active, so preserving order keeps the first render sequence identical.

Here is an example of equivalence. Pressing the Android TV row today invokes a SettingsClickListener built as (this, 2). After the change it is built through clickListener(CLICK_ANDROID_TV), and CLICK_ANDROID_TV is 2, so it is the same object shape with the same kind. A sessionState emission today reaches a ForwardingObserver(15, SettingsObserver(this, 2)). Afterwards it reaches stateObserver(STATE_SESSION), which is ForwardingObserver(15, SettingsObserver(this, 2)). Nothing observable differs.

The comments need attention because two of them restate the raw numbers. The setupBinding comment now should say that each control gets its own click kind constant, and keep the note that the update button and the three layouts use separate kinds. The observeViewModel comment should say that each state gets its own observer kind through the shared wrapper, in the listed order. I leave the focus comment, the lazy comment and the dialog comments alone; none of them becomes false.

I leave showDeviceTypeConfirmation untouched. Its TypeSelectionHandler kind 7 is a single use with its own explanatory comment, and the dialog texts must not change. Pulling that one number into a constant would be scope creep rather than part of removing the repeated wiring. The class-level and file-level comments still describe the behaviour accurately after the change.

Callers are unaffected. Elsewhere the program only does instanceof checks against this fragment, in the main focus listener and in the main activity. Those depend only on the class name and its public surface, and I keep both. The public overrides (onViewCreated, setupBinding, getViewModelClass, getViewModel, observeViewModel) keep their signatures. The new members are private.

For a test, I would pin the mapping. Clicking each of the update button, mobile, Android TV and box layouts should dispatch listeners of kinds 0, 1, 2 and 3 respectively. Emitting on each of the four state fields should reach SettingsObserver kinds 0 to 3 wrapped with 15. I would also check that the view model seen by the observers is the same instance returned by getViewModel(), and that onViewCreated still launches a single CountRefresher per view creation.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Reflection;
@@ -38,6 +39,18 @@
  */
 public final class SettingsFragment extends BindingFragment {
     public static final int DEFAULT_FLAG;
+    /** SettingsClickListener kinds, one per clickable control. */
+    private static final int CLICK_UPDATE = 0;
+    private static final int CLICK_MOBILE = 1;
+    private static final int CLICK_ANDROID_TV = 2;
+    private static final int CLICK_BOX = 3;
+    /** SettingsObserver kinds, one per view-model state. */
+    private static final int STATE_CONTACTS = 0;
+    private static final int STATE_DEVICE = 1;
+    private static final int STATE_SESSION = 2;
+    private static final int STATE_ERROR = 3;
+    /** ForwardingObserver kind that every state observer is wrapped in. */
+    private static final int FORWARDING_KIND = 15;
     public LinearProgressDialog progressDialog;
     /**
      * SYNCHRONIZED mode makes ViewModelSupplier kind 4 create the view model at most once, even
@@ -57,9 +70,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        getViewModel().downloadManager.getClass();
         final SettingsViewModel viewModel_ = getViewModel();
-        viewModel_.getClass();
+        viewModel_.downloadManager.getClass();
         // This runs on every view creation, so the refresh repeats each time the view is rebuilt,
         // not just once per fragment.
         BaseViewModel.launch(viewModel_, new CountRefresher(viewModel_, null));
@@ -72,12 +84,19 @@
         // Pressing up from the update button moves focus to settingsTextView, instead of the view
         // the default focus search would pick.
         updateButton.setNextFocusUpId(R.id.settingsTextView);
-        updateButton.setOnClickListener(new SettingsClickListener(this, 0));
-        // The three device layouts use kinds 1 to 3 (mobile, Android TV, box), and the update
-        // button uses kind 0.
-        binding2.mobileLayout.setOnClickedListener(new SettingsClickListener(this, 1));
-        binding2.androidTvLayout.setOnClickedListener(new SettingsClickListener(this, 2));
-        binding2.boxLayout.setOnClickedListener(new SettingsClickListener(this, 3));
+        updateButton.setOnClickListener(clickListener(CLICK_UPDATE));
+        // Each control gets its own click kind; the three device layouts are kept apart from the
+        // update button.
+        binding2.mobileLayout.setOnClickedListener(clickListener(CLICK_MOBILE));
+        binding2.androidTvLayout.setOnClickedListener(clickListener(CLICK_ANDROID_TV));
+        binding2.boxLayout.setOnClickedListener(clickListener(CLICK_BOX));
+    }
+
+    /**
+     * Builds the click listener of the given kind for this fragment.
+     */
+    private SettingsClickListener clickListener(int kind) {
+        return new SettingsClickListener(this, kind);
     }
 
     @Override
@@ -96,11 +115,21 @@
 
     @Override
     public final void observeViewModel() {
-        // Each state goes to its own SettingsObserver kind, 0 to 3, in this order.
-        getViewModel().contactsState.observe(getViewLifecycleOwner(), new ForwardingObserver(15, new SettingsObserver(this, 0)));
-        getViewModel().deviceState.observe(getViewLifecycleOwner(), new ForwardingObserver(15, new SettingsObserver(this, 1)));
-        getViewModel().sessionState.observe(getViewLifecycleOwner(), new ForwardingObserver(15, new SettingsObserver(this, 2)));
-        getViewModel().errorState.observe(getViewLifecycleOwner(), new ForwardingObserver(15, new SettingsObserver(this, 3)));
+        final SettingsViewModel viewModel_ = getViewModel();
+        final LifecycleOwner owner = getViewLifecycleOwner();
+        // Each state goes to its own SettingsObserver kind through the shared wrapper, in this
+        // order.
+        viewModel_.contactsState.observe(owner, stateObserver(STATE_CONTACTS));
+        viewModel_.deviceState.observe(owner, stateObserver(STATE_DEVICE));
+        viewModel_.sessionState.observe(owner, stateObserver(STATE_SESSION));
+        viewModel_.errorState.observe(owner, stateObserver(STATE_ERROR));
+    }
+
+    /**
+     * Wraps the SettingsObserver of the given kind in the ForwardingObserver used for every state.
+     */
+    private ForwardingObserver stateObserver(int kind) {
+        return new ForwardingObserver(FORWARDING_KIND, new SettingsObserver(this, kind));
     }
 
     public final void showDeviceTypeConfirmation(DeviceType deviceType) {
